Package scans for one package also pick up packages whose names merely begin with the same letters. Asking for "com.foo" treats "com.foobar" as if it lay below "com.foo", and asking for "java" does the same with "javax". Without sub-packages, this drops early, partly filled maps for unrelated packages such as com.foobar.baz into the tree. With sub-packages, it loads classes from those unrelated packages into the tree. Package containment should follow whole dotted name parts, so a request only touches the package itself and its real descendants. The empty name still covers everything.

The two scanners that serve buildClassMap, checkDirectoryContents for directory roots and checkJARFileContents for archives, decide what to do with an entry by comparing dotted package names with String.startsWith. That compares characters, not package parts. So "com.foobar".startsWith("com.foo") is true, and so is "javax.swing".startsWith("java"). The code treats both as if the first name lay inside the second, which is wrong for Java packages. A package is inside another only when it is equal to it or continues with a dot right after the parent's name.

The wrong answer shows up in several places. In the directory walk, the test packageName.startsWith(pName) decides which directories count as ancestors and get entered. For target "java", a sibling directory "jav" gives pName "jav" and is entered for nothing. The test pName.startsWith(packageName) decides which directories count as below the target. For target "java.util", a directory "java/utilities" counts as below it. With inclSub, that directory is then walked, and its class files pass the classFullPkg.startsWith(packageName) check and go through processClassName. So classes of java.utilities end up in the tree as part of a request for java.util.

The archive side is worse, because every entry of every listed archive is looked at. Take target "com.foo" without inclSub and the entry "com/foobar/baz/X.class". Today classFullPkg is "com.foobar.baz", and it passes the startsWith check. It is not equal to the target, so the registration branch runs. There subPkg is "com.foobar", which again starts with "com.foo", so setPackageMap("com.foobar.baz") creates packMap com → foobar → baz. That happens while the caller only asked for com.foo. Later the com.foobar map is no longer empty. showTree only calls getClassMap for a map whose size is 0, so it would never load the classes of com.foobar and would print only the baz package and its classes under it. The same happens with target "java" on an archive that also holds javax classes, since flpMap lists an archive under every top-level name it holds. The entry "javax/swing/JButton.class" makes setPackageMap("javax.swing") run during a scan for java.

The fix is one comparison with the correct meaning, used everywhere the scanners now use startsWith on package names. I add a small private static helper, isPackageOrSubPackage(pkg, parent). It returns true when parent is the empty string, because the default-package target has always meant "everything". It also returns true when pkg equals parent, or when pkg starts with parent and the character right after the parent is a dot. Both null guards just return false. The callers never pass null, because the scanners return early on a null packageName, but the helper should not throw on its own.

I considered appending a dot to both sides and keeping startsWith, e.g. (pkg + ".").startsWith(parent + "."). That works for non-empty names, but it breaks for the empty target. The parent becomes "." and no real package starts with it. So every call site would need its own "".equals(packageName) special case, the way the class-file checks carry one today. A single helper that treats the empty parent as the root keeps the call sites short. It also lets me fold the existing "".equals(packageName) || ... conditions into one call without changing what an empty target accepts.

The call sites change as follows. In the directory walk, the ancestor test becomes isPackageOrSubPackage(packageName, pName), so the target must be pName or lie below it. The "below the target" test becomes isPackageOrSubPackage(pName, packageName). Because the ancestor branch runs first, the second branch still only sees directories strictly below the target, as before. The class-file condition in both scanners becomes isPackageOrSubPackage(classFullPkg, packageName). The three registration checks on subPkg become isPackageOrSubPackage(subPkg, packageName). That keeps a package registered only when its parent is the target or lies below it.

I need to check that the cases that work today keep working. For target "" the ancestor test is isPackageOrSubPackage("", pName) with a non-empty pName. That is false, just as "".startsWith("java") was false. The below test returns true because the parent is empty, just as startsWith("") did. Class files in every package still pass, so the comment that an empty target accepts class files everywhere stays true. In registration, subPkg "" under target "" is accepted, so the directory "java" still becomes an empty map at packMap["java"], as the existing comment says. For target "java" and the archive entry "java/util/concurrent/X.class", subPkg is "java.util". The character after "java" is a dot, so "java.util.concurrent" is still registered as an empty map, as the javadoc of checkJARFileContents describes.

Here are two worked inputs. With target "com.foo", no sub-packages, and the entry "com/foobar/baz/X.class", the present code registers com.foobar.baz. The new code calls isPackageOrSubPackage("com.foobar.baz", "com.foo"). The prefix matches, but the character at index 7 is 'b', not a dot, so the call returns false. The entry is ignored and the tree gains no foobar map. With target "java.util" and inclSub true over a directory root holding java/utilities/Helper.class, the present code recurses into java/utilities and loads Helper into packMap java → utilities. The new code sees that "java.utilities" is neither an ancestor of nor below "java.util", and leaves the directory alone. For the same root, java/util/List.class is loaded exactly as before.

The edge of equal names also needs a thought. The directory ancestor test accepts pName equal to the target, so the target's own directory is still entered. That matters, because its children are the classes being asked for. The class-file check accepts equality, so the branch packageName.equals(classFullPkg) still sees the target's own classes. The named-archive exclusion for default-package classes sits inside that branch and is not touched.

The comments have to follow the code. The note above the directory branch calls the check a prefix test. It now describes comparison by dotted parts, with the java/utilities and jav cases as examples. The javadoc of checkDirectoryContents says names are compared "with the target" and now says part by part. The javadoc of checkJARFileContents explains the registration of java.util and deeper packages through "parent names start with java". That reasoning is now wrong for javax, so it names the real rule and mentions that javax.swing is left alone.

Nothing public changes shape. getClassMap, buildClassMap, getClass and getPackageMap keep their signatures and their results for well-formed requests. The only difference a caller sees is that a request no longer adds unrelated packages or classes to the shared tree. ClassTreeNode asks getClassMap for one node's full path, so it gets the same classes as before. Sibling nodes with a common prefix are no longer pre-filled with placeholders, and they get loaded when they are opened. getClassMap itself looks for Class values, not for an empty map, so it would have reloaded those siblings anyway. showTree, which depends on empty maps, is the caller that actually gains.

A test should build a directory root with classes in com/foo, com/foobar and com/foobar/baz. It should call getClassMap("com.foo") and assert three things: the com map holds a foo map with the foo classes, it holds no foobar map or a still-empty one, and it holds nothing under foobar. A second case with buildClassMap("com.foo", true) should assert that no foobar class is loaded. A case with target "" should confirm that top-level packages are still registered as empty maps and default-package classes are still loaded. A case with nested packages should confirm that com.foo.bar is still registered when com.foo is requested.

@@ -593,8 +593,30 @@
   }
 
   /**
+   * Returns true when pkg is the package parent itself or lies below it, comparing whole dotted
+   * parts rather than characters. The empty parent stands for the root and contains every
+   * package. For example, with parent "java" the names "java" and "java.util" qualify while
+   * "javax.swing" does not, and with parent "com.foo" the name "com.foobar" does not.
+   */
+  private static boolean isPackageOrSubPackage(String pkg, String parent) {
+    if ((pkg == null) || (parent == null)) {
+      return false;
+    }
+    if ("".equals(parent)) {
+      return true;
+    }
+    if (pkg.equals(parent)) {
+      return true;
+    }
+    return pkg.startsWith(parent) &&
+           (pkg.length() > parent.length()) &&
+           (pkg.charAt(parent.length()) == '.');
+  }
+
+  /**
    * Recursively walks a class path root toward packageName, turning each path into a dotted name
-   * and comparing it with the target. Ancestors of the target are entered. Directories below it
+   * and comparing it part by part with the target, so "java.utilities" is not taken to lie below
+   * "java.util". Ancestors of the target are entered. Directories below it
    * are entered only with inclSub; otherwise they are registered as empty package maps. Class
    * files are loaded when they are in the target package, or anywhere below it with inclSub. len
    * stays the root's prefix length through the recursion.
@@ -611,12 +633,13 @@
         String pName = file.getAbsolutePath().substring(len)
                     .replaceAll(fileRegex, ".");
         if (file.isDirectory()) {
-          // This is a prefix test. For target "java.util", the directory "java" gives pName "java"
-          // and is entered, and so is "java/util" itself, whose children then lie below the
-          // target.
-          if (packageName.startsWith(pName)) {
+          // Names are compared by whole dotted parts. For target "java.util", the directory "java"
+          // gives pName "java" and is entered, and so is "java/util" itself, whose children then
+          // lie below the target; "java/utilities" is neither an ancestor nor below the target,
+          // and a directory "jav" is not an ancestor of "java".
+          if (isPackageOrSubPackage(packageName, pName)) {
             checkDirectoryContents(file, packageName, len, inclSub);
-          } else if (pName.startsWith(packageName)) {
+          } else if (isPackageOrSubPackage(pName, packageName)) {
             if (inclSub) {
               if (isPackageDirectory(file)) {
                 checkDirectoryContents(file, packageName, len, inclSub);
@@ -637,7 +660,7 @@
                 } else {
                   subPkg = "";
                 }
-                if (subPkg.startsWith(packageName)) {
+                if (isPackageOrSubPackage(subPkg, packageName)) {
                   setPackageMap(classFullPkg);
                 }
               }
@@ -654,8 +677,7 @@
               classFullPkg = tmp.replaceAll(fileRegex, ".");
             }
             // An empty target accepts class files in every package.
-            if (("".equals(packageName)) ||
-                 (classFullPkg.startsWith(packageName))) {
+            if (isPackageOrSubPackage(classFullPkg, packageName)) {
               if (inclSub) {
                 processClassName(entryName, fileSep);
               } else if (packageName.equals(classFullPkg)) {
@@ -670,7 +692,7 @@
                   } else {
                     subPkg = "";
                   }
-                  if (subPkg.startsWith(packageName)) {
+                  if (isPackageOrSubPackage(subPkg, packageName)) {
                     setPackageMap(classFullPkg);
                   }
                 }
@@ -686,7 +708,8 @@
    * Applies the same selection as the directory walk to each JAR entry. The entry path up to its
    * last "/" gives the package, e.g. "java/util/List.class" gives "java.util". Because every entry
    * is seen, a target "java" without inclSub registers "java.util" and deeper packages such as
-   * "java.util.concurrent" as empty maps, since their parent names start with "java".
+   * "java.util.concurrent" as empty maps, since their parents are "java" or lie below it, while
+   * "javax.swing" is left alone because "javax" is a different package part.
    * Default-package classes of the two named JAR files are skipped.
    */
   private void checkJARFileContents(File jarFile, String packageName,
@@ -718,8 +741,7 @@
             String tmp = entryName.substring(0, idx);
             classFullPkg = tmp.replaceAll("/",".");
           }
-          if (("".equals(packageName)) ||
-              (classFullPkg.startsWith(packageName))) {
+          if (isPackageOrSubPackage(classFullPkg, packageName)) {
             if (inclSub) {
               processClassName(entryName, "/");
             } else if (packageName.equals(classFullPkg)) {
@@ -741,7 +763,7 @@
                 } else {
                   subPkg = "";
                 }
-                if (subPkg.startsWith(packageName)) {
+                if (isPackageOrSubPackage(subPkg, packageName)) {
                   setPackageMap(classFullPkg);
                 }
               }
